If showing any part of the audio room countdown throws, the remaining parts stay stale and no further tick is scheduled, so the countdown dies silently and its end is never announced. Setting the time to zero while a tick is pending also loses the zero, so a later reload sends no finish event. A drawing failure should be logged with its part and the seconds left, should not reach setData's caller, and should not stop the countdown. A set zero must survive until reload. Absent layout fields and a failed finish event should be logged too; the latter must still throw.

The countdown has one fragile property: the next tick is requested at the very end of setData, after everything has been put on screen. countdownHandler.start() sits below the visibility call and below four separate setText calls. Any of those can throw, and if one does, the request for the next second is never made. Because each tick subtracts one and calls setData again, a single missed request ends the whole sequence.

A drawing failure is not far-fetched here. Android can refuse a change to an attached view made from a thread other than the one that owns the view hierarchy, and it does so with a RuntimeException. If setData is ever called from a background callback, the first draw may throw even though the next tick, delivered on the handler's own thread, would probably draw without trouble. The failure would be momentary, yet the present ordering makes it permanent.

Take setData(90061), which works out to day 1, hour 1, minute 1 and second 1. Suppose the minutes view throws in setText. Today the days and hours views have already received "01", the seconds view is never touched, and start() is not reached. The stored value stays at 90061 and the user sees a mixture of old and new digits that no longer moves. With the new lines, days, hours and seconds all show "01", the minutes failure is logged with 90061 as the seconds left, and the next tick is queued.

The smallest remedy would be to call start() before drawing, or to put it in a finally block. Either would keep the ticks coming, but the exception would still leave setData, and one bad field would still hold back those after it. It would also do nothing for the hide at zero, where a throw could get in the way of whatever follows setData in the final tick. I prefer to contain each drawing step by itself and let setData run to its end.

So the visibility change and each field get their own small guarded step that says whether it succeeded. The formatting moves along with the field step, which also folds four identical leading-zero branches into one. The rule is unchanged: values above 9 are printed as they are, and the rest get a "0" in front. A null view still counts as fine, since the current code deliberately skips absent views.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not something a countdown should paper over. The cost of catching at all is that a caller of setData no longer learns of a drawing problem through an exception, so the log entry has to carry the useful facts: which part failed, how many seconds were left, and the original exception with its stack trace.

Logging each failure as it happens would be poor, because a persistently broken field would write an entry every second for the length of the countdown. I keep a flag that silences repeats until a draw succeeds completely. The consequence is that when two fields fail in the same pass, only the first is named. I accept that, since the first stack trace is normally enough to find the cause, and a fresh failure after a good draw is logged again.

Hiding deserves a small exception to that rule. If the view cannot be hidden at zero, an old countdown stays on screen with no later tick to correct it. The flag is therefore cleared just before the hide, so that failure is always logged, even when it comes after a run of failed draws.

The second weakness is in the early return for zero and below. It stores the value and hides the view, but it leaves a queued tick in place. The comment on remainingTime says reload reacts only to exactly 0, so a leftover tick is harmful: it subtracts one from the value that was just stored. The calling fragment computes the argument from a start time minus the server time, so a zero is a perfectly ordinary input.

Concretely, setData(50) queues a tick. Half a second later setData(0) stores 0 and hides the view, but the tick is still waiting. When it fires, the value becomes -1, and a reload call made after that finds nothing to announce. Under the new lines the pending tick is cancelled as part of handling the zero, the value stays at 0, and the same late reload sends the finish event. This matters because the fragment switches notifyOnFinish on and calls reload itself. Cancelling when nothing is queued is harmless, so the ordinary final tick is unaffected.

For the finish event I choose differently from drawing. The reset to -1 comes after notifyCommonEvent, so if that call throws, the value is still 0 and a later reload can try again. That order is right and I leave it alone. What is missing is an explanation, so I log that the event was not sent and rethrow. Swallowing it would tell the caller of reload that all went well, and unlike drawing there is no next tick to rescue by doing so. I also decide against an automatic retry, because some subscribers may already have received the event by the time it fails.

The last silent case is the layout. When one of the lookups in onFinishInflate returns null, the field is simply never drawn, and nothing says why. The seconds view is even looked up through a different R class from the other three, so a mismatch there is easy to overlook. I collect the missing id names and write one warning after inflation. It stays a warning, because a layout may leave out a field such as days on purpose, and the countdown keeps working without it.

A test should pin down the scheduling first: with a minutes view whose setText throws, setData(90061) returns normally, the seconds view reads "01", and advancing the looper by one second brings the seconds to "00". A second pass with the same broken view should add no further log entry, whereas one successful draw followed by another failure should. A view that refuses to be hidden should still let setData(0) return with the value intact.

The zero case needs its own test: setData(50), then setData(0), then advance past one second, then reload, expecting exactly one finish event, and none from another reload. It should be repeated with a negative value, where no event is expected at all. For the event path, a bus that throws once should make reload throw, and the following reload should deliver the event. I also extend the class description, since it should now say that a drawing failure does not end the ticking.

@@ -4,7 +4,8 @@
  * seconds, hides the view at zero or below, and otherwise formats the fields and schedules the
  * next tick. Each tick subtracts one and calls setData again, so the countdown keeps rescheduling
  * itself until it reaches zero. At zero, reload posts a finish event once, and stopCountDown
- * cancels the pending tick.
+ * cancels the pending tick. A part that cannot be drawn is logged and skipped, so a drawing
+ * failure does not end the countdown.
  */
 package com.cyvenor.ui.audioroom.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
      * exactly 0.
      */
     private long remainingTime = -1;
+    /**
+     * True once a drawing failure has been logged; a complete draw clears it. Without it a broken
+     * field would be logged every second.
+     */
+    private boolean drawFailureLogged;
 
     public AudioCountdownView(Context context) {
         super(context);
@@ -68,6 +75,59 @@
         hoursView = findViewById(R.id.hours);
         minutesView = findViewById(R.id.minutes);
         secondsView = findViewById(com.cyvenor.live.R.id.second);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, daysView, "days");
+        appendIfMissing(missing, hoursView, "hours");
+        appendIfMissing(missing, minutesView, "minutes");
+        appendIfMissing(missing, secondsView, "second");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout lacks these countdown fields, they will not be shown:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Returns false, after reporting it, if the visibility could not be changed.
+     */
+    private boolean changeVisibility(int visibility) {
+        try {
+            UserInterfaceHelper.setVisibility(this, visibility);
+            return true;
+        } catch (RuntimeException e) {
+            reportDrawFailure("visibility", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false, after reporting it, if the field could not be drawn. An absent field is
+     * skipped and counts as drawn.
+     */
+    private boolean showField(TextView view, String name, int value) {
+        if (view == null) {
+            return true;
+        }
+        try {
+            // Values 0 to 9 get a leading zero, e.g. 7 becomes "07".
+            view.setText(value > 9 ? String.valueOf(value) : "0" + value);
+            return true;
+        } catch (RuntimeException e) {
+            reportDrawFailure(name, e);
+            return false;
+        }
+    }
+
+    private void reportDrawFailure(String part, RuntimeException e) {
+        if (!drawFailureLogged) {
+            drawFailureLogged = true;
+            Log.e(TAG, "Failed to draw " + part + " with " + remainingTime + " s left", e);
+        }
     }
 
     /**
@@ -81,10 +141,15 @@
         this.remainingTime = time;
         // Returning here skips start(), which is what ends the tick loop.
         if (time <= 0) {
-            UserInterfaceHelper.setVisibility(this, View.GONE);
+            // A tick left over from an earlier value would subtract one from this value, and
+            // reload would then never find the 0.
+            countdownHandler.stop();
+            // A failed hide leaves an old countdown on screen, so it is always logged.
+            drawFailureLogged = false;
+            changeVisibility(View.GONE);
             return;
         }
-        UserInterfaceHelper.setVisibility(this, View.VISIBLE);
+        boolean drawn = changeVisibility(View.VISIBLE);
         // Example: 90061 s gives hour 25, minute 1501 % 60 = 1, second 1; then day 1 and hour 1,
         // shown as 01:01:01:01.
         int hour = (int) (time / 3600);
@@ -93,39 +158,14 @@
         // Days are not capped, so 100 or more days shows three digits.
         int day = (int) hour / 24;
         hour = hour % 24;
-        String sHour, sDay, sSecond, sMinute;
-        // Values 0 to 9 get a leading zero, e.g. 7 becomes "07".
-        if (hour > 9) {
-            sHour = String.valueOf(hour);
-        } else {
-            sHour = "0" + hour;
-        }
-        if (day > 9) {
-            sDay = String.valueOf(day);
-        } else {
-            sDay = "0" + day;
-        }
-        if (second > 9) {
-            sSecond = String.valueOf(second);
-        } else {
-            sSecond = "0" + second;
-        }
-        if (minute > 9) {
-            sMinute = String.valueOf(minute);
-        } else {
-            sMinute = "0" + minute;
-        }
-        if (daysView != null) {
-            daysView.setText(sDay);
-        }
-        if (hoursView != null) {
-            hoursView.setText(sHour);
-        }
-        if (minutesView != null) {
-            minutesView.setText(sMinute);
-        }
-        if (secondsView != null) {
-            secondsView.setText(sSecond);
+        // Each field is drawn on its own, so one that fails holds back neither the others nor the
+        // next tick.
+        drawn &= showField(daysView, "days", day);
+        drawn &= showField(hoursView, "hours", hour);
+        drawn &= showField(minutesView, "minutes", minute);
+        drawn &= showField(secondsView, "seconds", second);
+        if (drawn) {
+            drawFailureLogged = false;
         }
         // start clears any queued tick first, so repeated setData calls keep exactly one tick
         // pending and restart the one-second wait.
@@ -151,7 +191,13 @@
             // Event code 19 with an empty obj is broadcast through EventBusManager.
             AudioRoomEvent audioRoomEvent = new AudioRoomEvent(19);
             audioRoomEvent.obj = "";
-            EventBusManager.notifyCommonEvent(audioRoomEvent);
+            try {
+                EventBusManager.notifyCommonEvent(audioRoomEvent);
+            } catch (RuntimeException e) {
+                // remainingTime is still 0 here, so a later reload call can send the event.
+                Log.e(TAG, "Finish event was not sent, a later reload can send it again", e);
+                throw e;
+            }
             // Resetting to -1 keeps a second reload call from sending the event again.
             remainingTime = -1;
         }
